Simplify `appendInfo` and `needIpCall` in `InfoList` without changing their results. `appendInfo` is one long chain in which `it` keeps changing meaning and the removal of the old entry is buried halfway through. `needIpCall` looks up the last located entry twice, once for the distance check and once for the IP and age check, and hides the real condition inside a `when` branch. Both methods should read as a short sequence of clear steps, and `needIpCall` should judge a single entry. Signatures, boundary values, ordering and trimming must stay as they are.

`appendInfo` is a single expression that starts from `getLastInfoWithLocation()` and ends by assigning `list`. On the way, `it` is first an entry, then the result of `zip`, then the nearby entry or null, then the merged entry or null, then a whole list. Several links use a plain `.let` on a nullable value only so that they can test for null by hand. The most important step, `list -= it`, sits inside an `also` block, and the later `list + it` silently depends on it having run.

`needIpCall` has a different problem. Its second branch calls `isCoordinatesNear`, which finds the last located entry through `getLastInfoWithLocation()`. Its third branch then repeats the same search with `list.lastOrNull { it.hasLocation() }` to check the IP address and the age. The rule concerns one entry, yet the code finds it twice with two copies of the predicate. If someone changed one copy, the distance could be measured against one entry and the age against another.

The third branch is also hard to read because its condition is a nullable chain ending in `?: false`, followed by `-> true`, with `else -> false` below it. That is a Boolean translated back into the same Boolean. The inner `let` that returns `it` or null is a handwritten `takeIf`, and the two consecutive `let` calls for the age can be one comparison.

For `appendInfo` I want a block body with named steps. `nearbyInfo` is the last located entry if the acquired one is within the radius, and null otherwise. If it exists, it leaves `list`. Then `updatedInfo` is either the merged entry or `acquiredInfo`, and the final statement appends, sorts and trims. I keep the `zip` call exactly as it is, because replacing it with nested null handling would be no shorter and would depend on details of that helper I would first have to check.

I considered computing the shortened list in a local value and assigning the property only once. That looks tidier, but it would change what remains in `list` if a later step throws: `takeLast` rejects a negative `limit`, and today the nearby entry has already been removed by then. This is meant to be a pure simplification, so I keep `list -= nearbyInfo` ahead of the merge. The existing comment about never duplicating the entry stays true and sits next to the statement it explains.

For `needIpCall`, the zero `limit` check becomes an early return with its comment kept. After it, one chain takes the entry from `getLastInfoWithLocation()`, keeps it only if it is near and has no IP address, and compares its age with `limitTime`. The safe calls stay on `lastUpdateTime`, so a missing entry still ends in false. `isCoordinatesNear` then has no caller left, and since it is private it can go. I do not share a distance helper between the two methods, because `appendInfo` asks the acquired entry and `needIpCall` asks the stored one, and I have no reason to assume those calls are interchangeable.

Take a nearby last located entry without an IP address whose time is 4000, with `currentTime` 5000, `limitTime` 1000 and `limit` 3. Today the third branch computes 1000, finds 1000 >= 1000 and returns true; the new chain makes the same comparison and returns true. With a time of 4001 the age is 999, and both forms return false. With `limit` 0, both return false before any entry is looked up.

For `appendInfo`, take a located entry A at time 100, an entry B without a location at time 200, an acquired entry C at time 300 and a `limit` of 2. If C is too far from A, both versions build A, B, C and keep B and C. If C is near A, both remove A first and add the result of `updateInfo`, so at most B and the merged entry remain. Sorting still happens after the addition, so the order depends on the merged entry's `lastUpdateTime` exactly as before.

Tests should pin down those cases, plus an empty list, where `appendInfo` simply stores the acquired entry and `needIpCall` returns false. One more useful case is a newer entry without a location sitting after the located one, since both methods must skip it. `Buffer` holds an `InfoList` in its `infoList` property, and that needs no change: both methods keep their names and parameters, `appendInfo` still returns `Unit`, and `needIpCall` now states the `Boolean` that was previously inferred.

@@ -14,26 +14,21 @@
         private set
 
     // Merges the acquired info into the last located entry when it is nearby, then keeps the newest `limit` entries.
-    fun appendInfo(acquiredInfo: Info, limit: Int, radius: Int) =
-        getLastInfoWithLocation()
+    fun appendInfo(acquiredInfo: Info, limit: Int, radius: Int) {
+        val nearbyInfo = getLastInfoWithLocation()
             ?.let { zip(it, it.category.getLocation()?.coordinates) }
-            .let {
-                if (it != null && acquiredInfo.isInfoNear(it.second, radius)) it.first else null
-            }
-            .also {
-                if (it != null)
-                    // The old entry is removed before its merged copy is added, so merging never
-                    // duplicates it.
-                    list -= it
-            }
-            ?.updateInfo(acquiredInfo)
-            .let { it ?: acquiredInfo }
-            .let {
-                list + it
-            }
+            ?.takeIf { acquiredInfo.isInfoNear(it.second, radius) }
+            ?.first
+
+        // The old entry is removed before its merged copy is added, so merging never
+        // duplicates it.
+        if (nearbyInfo != null) list -= nearbyInfo
+
+        val updatedInfo = nearbyInfo?.updateInfo(acquiredInfo) ?: acquiredInfo
+        list = (list + updatedInfo)
             .sortedBy { it.lastUpdateTime }
             .takeLast(limit)
-            .let { list = it }
+    }
 
     fun needIpCall(
         other: Coordinates,
@@ -41,29 +36,19 @@
         radius: Int,
         limit: Int,
         limitTime: Long
-    ) =
-        when {
-            // A zero limit turns the IP call off.
-            limit == 0 -> false
-            !isCoordinatesNear(other, radius)
-                -> false
-            list
-                .lastOrNull { it.hasLocation() }
-                .let {
-                    if (it?.hasIpAddress() == false)
-                        it
-                    else null
-                }?.lastUpdateTime
-                ?.let { currentTime - it.time }?.let { it >= limitTime}
-                    ?: false -> true
-            else -> false
-        }
+    ): Boolean {
+        // A zero limit turns the IP call off.
+        if (limit == 0) return false
+
+        return getLastInfoWithLocation()
+            ?.takeIf { it.isInfoNear(other, radius) && !it.hasIpAddress() }
+            ?.lastUpdateTime
+            ?.let { currentTime - it.time >= limitTime }
+            ?: false
+    }
 
     private fun getLastInfoWithLocation() =
         list.lastOrNull { it.hasLocation() }
-
-    private fun isCoordinatesNear(coordinates: Coordinates, radius: Int) =
-        getLastInfoWithLocation()?.isInfoNear(coordinates, radius) ?: false
 
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
